FindFriendsFragment can be asked to refresh its title or switch page while it has no view, either before the view is created or after it is destroyed. Today an early title refresh or page switch throws, and a page switch that arrives after the view is destroyed goes to the old pager and is lost. Neither call should fail in that state. The latest requested page and any requested title refresh should take effect once the fragment next has a view, with that page shown directly rather than scrolled to. Calls made while a view exists should behave as they do now.

The fragment receives two calls from its host that touch views: `updateViewTitle` and `onPageSelect`. Neither checks whether a view exists at that moment. A fragment instance lives longer than its view, so the host can hold a valid reference and call it before `onCreateView` has run or after the view is destroyed. Both calls are reasonable from the host's side, because the host wants a page or a theme and has no duty to follow this fragment's view lifecycle.

The page path is the more awkward one. `onPageSelect` hands its work to `ThreadUtils2.postDelayed` with a delay of 100 ms, and only then does `setPagerItem` call `setCurrentItem` on `vpFindFriends`. That property is `lateinit` and is assigned in `onCreateView`. If the delay ends before the view is created, reading the property throws `UninitializedPropertyAccessException`. The failure then surfaces in a posted callback, where the host cannot catch it.

The delay also opens a window at the other end of the lifecycle. A page request can be made while the view is healthy, and the view can be destroyed before the 100 ms are over. In that case `vpFindFriends` still refers to the old `ViewPager2`, so nothing throws, but the switch goes to a pager that is no longer shown. The next view gets a new pager from `onCreateView`, and that pager knows nothing of the request.

The title path fails sooner. `updateViewTitle` goes straight to `updateBackground`, which probably works through `topView` and `animFrame`. Those getters look their views up through `requireView()`, and their comment already says that they throw before `onCreateView` returns or after the view is destroyed. So a refresh outside the view's lifetime most likely ends in an exception thrown directly into the host's call.

The smallest remedy would be to return early when there is no view. I don't want that, because it turns a visible failure into a silent one: the host asks for page 1, and the user later sees whichever page the pager opens on. Both requests describe a state the fragment should be in, so they remain meaningful once a view appears. I therefore keep them and carry them out later.

Two private fields are enough to hold them. `pendingPageIndex` is a nullable `Int`, where null means that no page is waiting, and `titleRefreshPending` is a flag. I don't need a queue of actions. Only the last page request matters, since each switch replaces the one before it, and any number of title refreshes collapse into one. Keeping the fields on the instance also lets them survive the destruction of one view and the creation of the next.

The test for having a view is `view == null` on the fragment. Checking whether the `lateinit` pager is initialised looks tempting, but it only covers the time before the first view. After a view has been destroyed the property is still initialised and points at the old pager, so the lost switch would remain. The fragment's own `view` covers both ends with one condition, and it matches what `requireView()` checks.

The page check belongs in `setPagerItem` rather than in `onPageSelect`. What counts is whether a view exists when the delay ends, not when the request is made. Leaving the decision there also preserves the order of requests. If `onPageSelect` stored an index at once when there is no view, an older request still waiting in its delay could run afterwards and overwrite the newer one. With a single decision point after the delay, requests with the same delay should be handled in the order they were made.

Next I have to choose when to deliver. The end of `setupViews` looks natural, but saved view state is restored after `onViewCreated`, and `ViewPager2` restores its current item as part of that state. When a view is recreated, a page applied in `setupViews` could be overwritten by the page the old pager was on. `onViewStateRestored` runs after that restoration, and it runs for a fresh view as well, so I override it, call super first and then apply whatever is waiting.

Delivery clears each field before doing the work, so a request is carried out once and does not return with a later view. For the page I use `setCurrentItem(index, false)`. There is nothing on screen to animate from at that point, and a scroll from another page would look like an unrequested switch just after opening. A switch made while the view exists still uses `setCurrentItem(index)`, so its animation is untouched. The pager still announces the selected page to its callbacks, so any page-change handling follows the delivered page as it would a normal switch.

Take `onPageSelect(1)` called on an instance that has no view yet, and suppose the view appears a second later. Under the present lines, `setPagerItem(1)` runs after 100 ms and throws on `vpFindFriends`. Under the new lines it stores 1 in `pendingPageIndex`. When `onViewStateRestored` runs, the field goes back to null and the pager moves to page 1 without scrolling. If `updateViewTitle` was also called early, `titleRefreshPending` is true, so the background is refreshed first in the same pass.

An out-of-range index needs no extra treatment. The comment in `onPageSelect` notes that `ViewPager2` clamps the index, so 5 with two pages lands on page 1. I store 5 as it is and let the pager clamp it on delivery, because without a view the page range is not yet settled. Clamping it myself would duplicate the rule and could disagree with the adapter of the next view.

The `PatchProxy` convention has to hold as well. `setPagerItem` uses the form that pairs the check with `onMethodExit`, so I write the choice as an `if` and `else` that both reach the existing exit call, instead of returning early. The new methods begin with the usual check under the numbers 24 to 26, which still have to be checked as free for this class. Elsewhere in the program the fragment is only recognised by an `instanceof` check, which this does not affect. The comments on the pager and the view getters should also mention the new check.

A test should cover both ends of the lifecycle. Calling `onPageSelect(1)` and `updateViewTitle` before the view exists, letting the delay pass and then creating the view should throw nothing, show page 1 and refresh the background once. Destroying the view during the delay and recreating it should also show page 1, even when the saved pager state says page 0. A sequence of 1 and then 0 without a view should end on page 0, and a further recreation should not repeat a delivered request.

@@ -5,8 +5,9 @@
  * onViewCreated runs setupViews, which builds one custom tab view per title, links tabs to pages
  * with TabLayoutMediator and registers a page callback. Each selected page recolours the tabs and
  * posts a tracking event. updateViewTitle switches the top background and optional animation by
- * the FeatureFlags theme. Most methods first offer their arguments to PatchProxy and return its
- * result or stop early when it takes the call.
+ * the FeatureFlags theme. Title refreshes and page requests that arrive while there is no view are
+ * kept and carried out in onViewStateRestored. Most methods first offer their arguments to
+ * PatchProxy and return its result or stop early when it takes the call.
  */
 package com.kwai.sun.hisense.ui.sen_friends
 
@@ -54,18 +55,30 @@
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException;
-     * the same holds for tlFindFriends.
+     * the same holds for tlFindFriends. After the view is destroyed both still refer to the old
+     * views, so setPagerItem checks for a view before it uses the pager.
      */
     private lateinit var vpFindFriends: ViewPager2
     private lateinit var tlFindFriends: TabLayout
     /**
+     * Latest page index that setPagerItem received without a view, or null when none is waiting.
+     * Only one is kept, since each page switch replaces the one before it.
+     */
+    private var pendingPageIndex: Int? = null
+    /**
+     * True when updateViewTitle was called without a view, so the next view still needs its
+     * background refreshed.
+     */
+    private var titleRefreshPending = false
+    /**
      * Nullable, so onDestroyView can safely skip detaching when setupViews never created the
      * mediator.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Looked up through requireView() on every read, so this getter, topView and animFrame throw
-     * if used before onCreateView returns or after the view is destroyed.
+     * if used before onCreateView returns or after the view is destroyed. updateViewTitle can be
+     * called at such a time, so it checks for a view first.
      */
     private val rootView: View
         get() {
@@ -146,6 +159,49 @@
         }
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Carries out the requests that arrived without a view. This is done here and not in
+     * setupViews because the pager restores its saved page after onViewCreated, which would
+     * override the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        if (PatchProxy.applyVoidOneRefs(
+                savedInstanceState,
+                this,
+                FindFriendsFragment::class.java,
+                "24"
+            )
+        ) {
+            return
+        }
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTitleRefresh()
+        applyPendingPage()
+    }
+
+    private fun applyPendingTitleRefresh() {
+        if (PatchProxy.applyVoid(null, this, FindFriendsFragment::class.java, "25")) {
+            return
+        }
+        if (!titleRefreshPending) {
+            return
+        }
+        titleRefreshPending = false
+        updateBackground()
+    }
+
+    private fun applyPendingPage() {
+        if (PatchProxy.applyVoid(null, this, FindFriendsFragment::class.java, "26")) {
+            return
+        }
+        val index = pendingPageIndex ?: return
+        // Cleared first, so the request is not repeated for a later view.
+        pendingPageIndex = null
+        // The view is only just being set up, so the page is shown directly instead of being
+        // scrolled to. ViewPager2 clamps the index here as well.
+        vpFindFriends.setCurrentItem(index, false)
     }
 
     private fun setupViews() {
@@ -244,10 +300,15 @@
     }
 
     /**
-     * Refreshes only the background and animation; tab titles are not changed here.
+     * Refreshes only the background and animation; tab titles are not changed here. Without a view
+     * the refresh is kept until the next one is ready.
      */
     override fun updateViewTitle() {
         if (PatchProxy.applyVoid(null, this, FindFriendsFragment::class.java, "8")) {
+            return
+        }
+        if (view == null) {
+            titleRefreshPending = true
             return
         }
         updateBackground()
@@ -362,7 +423,8 @@
             return
         }
         // The switch happens 100 ms later. ViewPager2 clamps the index to its page range, so index
-        // 5 with two pages lands on page 1.
+        // 5 with two pages lands on page 1. The view may be missing by then, so setPagerItem
+        // checks for it and not this method, which also keeps requests in order.
         ThreadUtils2.postDelayed({
             setPagerItem(index)
         }, 100L)
@@ -412,7 +474,13 @@
         ) {
             return
         }
-        vpFindFriends.setCurrentItem(index)
+        if (view == null) {
+            // Before onCreateView there is no pager, and after onDestroyView only the old one is
+            // left. onViewStateRestored applies the index to the next pager.
+            pendingPageIndex = index
+        } else {
+            vpFindFriends.setCurrentItem(index)
+        }
         PatchProxy.onMethodExit(FindFriendsFragment::class.java, "23")
     }
 
